When a version-12 restore replaces the live database, the database is closed and the decrypted backup is copied over it. If that copy fails partway, or the restored file cannot be reopened, the error escapes with the database still closed. The live file may also be half overwritten, and nothing can bring the old data back. Backup has a similar gap: if copying the live file to the temp directory fails, the database is never reopened. A failed restore should leave the previous database in place and open, and a failed backup should leave the database open.

Restore decrypts backupf2 into the internal temp directory first. That step comes before anything dangerous, and the existing comment says so. Then it closes the shared handle from DatabaseDaoFactory, copies the temp file over the live safephotolite.sqlite3, and calls reOpenDatabase. Those three calls are plain statements in a method that throws Exception. If the copy throws, reOpenDatabase is never reached. The app is then left holding a closed database, and the live file is in whatever state the interrupted copy left it. The same happens if the copy succeeds but reOpenDatabase throws because the restored file is unusable. The old contents are gone either way, because the method makes no copy of them before overwriting.

Backup has the same closed window without the data loss. It deletes the old backupf2, closes the database, copies the live file to the temp directory, and reopens. A failing copy skips the reopen, so the database stays closed even though the live file was only read. VersionSwitch forwards both of its calls straight here, so whatever state this method leaves is the state the rest of the app inherits.

The feature I want is a rollback for restore and a guaranteed reopen for backup. For restore, once the database is closed, I copy the current live file aside to a second file in the internal temp directory, backupf2.rollback, next to the existing backupf2 temp file. Then I replace and reopen inside a try. If either of those throws, a new private helper copies the rollback file back over the live path, deletes the rollback file, and reopens the database. After that the original exception is rethrown, so the caller still sees the failure it sees today, only with the old data back in service.

One alternative is to decrypt straight into a sibling of the live file and rename it over. A rename is not something the file already uses. I also don't know how XFile.copy with its third argument behaves compared to a move, so I stay with the calls the method already makes: XFile.copy, XFile.delete and reOpenDatabase. Another alternative is to do the rollback copy before closing the database. That risks copying a file that is still being written to. The backup path already takes its copy only while the database is closed, so I follow the same order.

Taking the rollback copy can itself fail. At that point nothing has been replaced, so the right response is to reopen the still-intact database and rethrow. A restore that cannot protect the old data then does not proceed at all. That case gets its own try, separate from the replacement.

There is an edge case where the live file does not exist when restore runs. That is unlikely while the app holds an open database, but the path is assembled by hand. In that case there is nothing to keep, so I only take the rollback copy if currentDBFile.exists(), and I record that in a boolean. On failure without a rollback copy, the helper deletes the partially copied live file rather than leaving a truncated database at that path, and then reopens. The DAO layer probably creates a fresh database in that case.

The helper has to log, not throw. If copying the rollback back fails, or the reopen after it fails, I want those errors in the log, but the exception that reaches VersionSwitch should still be the one that started the rollback, since that explains what went wrong. So the helper wraps the copy-back and the reopen in separate catch blocks. It takes no throws clause and the caller rethrows. If copying back fails, I deliberately skip deleting the rollback file, so the last good copy stays on disk in the temp directory.

In the failure branch I do not close the database again before copying back. If reOpenDatabase is what threw, it is unclear whether the handle is open. Calling close on it twice could add a second error on top of the first, and reOpenDatabase probably replaces the handle anyway. Copying back and then calling reOpenDatabase covers both the failed-copy and the failed-reopen cases.

On success, the rollback file has served its purpose. I delete it in the existing cleanup section, in its own try block like the other three deletes, so a failure there is only logged and the restore still completes. The comment saying that cleanup runs only after the database has been replaced stays true, because the new delete sits after the other three.

For backup, I put the copy of the live file into the temp file inside try with reOpenDatabase in finally. A failing copy still throws out of backup exactly as before. The exception is unchanged and backupf1 has already been written, as the existing comments describe. The only difference is that the database is open again afterwards. The comment above that block and the file header both say the database is closed around the copy and reopened afterwards, so I extend them to cover the reopen on failure and the restore rollback.

Here is one concrete case. A restore runs and XFile.copy(tempDBFile, currentDBFile, true) throws halfway. Today the exception propagates, safephotolite.sqlite3 is partly overwritten, and DatabaseDaoFactory's database stays closed. With the new lines, the pre-close contents have already been copied to backupf2.rollback. The helper copies that back over safephotolite.sqlite3, deletes backupf2.rollback, and calls reOpenDatabase, and then the same exception is rethrown. The user sees the restore fail and keeps their previous data. backupf1 and backupf2 stay in the external directory, because the cleanup is never reached, which matches today.

Here is a second case. A backup runs and XFile.copy(currentDBFile, tempDBFile, true) throws. Today the exception propagates, backupf2 has already been deleted, backupf1 holds the new container, and the database is closed. With the new lines, the files are in the same state and the same exception propagates, but finally has called reOpenDatabase, so the app keeps working.

A test should make the replacement copy fail during restore, for example by making the live path unwritable after the rollback copy is taken. It should then assert three things: the live file's bytes equal those from before the call, the database is open, and the thrown exception is the copy's own. A second restore case should make reOpenDatabase throw on a corrupt backupf2 and check the same outcome. A successful restore should leave no backupf2.rollback in the temp directory. For backup, a failing copy should still throw and leave the database open.

@@ -3,7 +3,9 @@
  * backupf1 holds a JSON BackupContainer, and backupf2 holds the app's SQLite database run through
  * CryptoSwitcher with the password. Both directions stage the plain database in the internal temp
  * directory. Both also close the shared DatabaseDaoFactory database around the file copy and
- * reopen it afterwards. VersionSwitch forwards both of its calls here.
+ * reopen it afterwards, also when the copy fails. A restore first keeps a copy of the live database
+ * in the temp directory and puts it back if the backup cannot be copied in or reopened.
+ * VersionSwitch forwards both of its calls here.
  */
 package ru.dalvilix.safephotolite.backup;
 
@@ -36,6 +38,7 @@
         // data/<package>/databases/safephotolite.sqlite3.
         File currentDBFile = XIO.combine(XIO.getInternalStorageAppDataDirectory(), "data", args.context.getPackageName(), "databases", "safephotolite.sqlite3");
         File tempDBFile = new File(FileUtil.getInternalTempDir(args.context), "backupf2");
+        File rollbackDBFile = new File(FileUtil.getInternalTempDir(args.context), "backupf2.rollback");
         File backupDBFile = XIO.combine(FileUtil.getExternalAppFilesDir(args.context), "backupf2");
 
         L.d(TAG, "    currentDBFile.canWrite()", currentDBFile.canWrite());
@@ -43,16 +46,38 @@
         L.d(TAG, "    currentDBFile", currentDBFile.getAbsolutePath());
         L.d(TAG, "    tempDBFile", tempDBFile.getAbsolutePath());
         L.d(TAG, "    backupDBFile", backupDBFile.getAbsolutePath());
+        L.d(TAG, "    rollbackDBFile", rollbackDBFile.getAbsolutePath());
         Log.d(TAG, "restore: decrypt db file");
         // This step runs before the database is closed, so if it throws, the live database has
         // been neither closed nor replaced.
         CryptoSwitcher.decryptF2F(args.password, backupDBFile, tempDBFile);
         // Closes the shared handle before its file is overwritten, and reopenDatabase then points
-        // the DAO layer at the replaced file.
+        // the DAO layer at the replaced file. The current file is first copied aside, so that a
+        // failure while copying the backup in or reopening the result puts the old database back
+        // and reopens it before the error is rethrown.
         DatabaseDaoFactory.getInstance(args.context).database.close();
-        Log.d(TAG, "restore: copy db file (replace old one)");
-        XFile.copy(tempDBFile, currentDBFile, true);
-        DatabaseDaoFactory.getInstance(args.context).reOpenDatabase();
+        boolean hasRollback = false;
+        try {
+            if (currentDBFile.exists()) {
+                Log.d(TAG, "restore: keep rollback copy of current db file");
+                XFile.copy(currentDBFile, rollbackDBFile, true);
+                hasRollback = true;
+            }
+        } catch (Exception e) {
+            // Nothing has been replaced yet, so only the closed database has to be reopened.
+            Log.e(TAG, "restore: can not keep rollback copy", e);
+            DatabaseDaoFactory.getInstance(args.context).reOpenDatabase();
+            throw e;
+        }
+        try {
+            Log.d(TAG, "restore: copy db file (replace old one)");
+            XFile.copy(tempDBFile, currentDBFile, true);
+            DatabaseDaoFactory.getInstance(args.context).reOpenDatabase();
+        } catch (Exception e) {
+            Log.e(TAG, "restore: replace failed, roll back", e);
+            rollBack(args, hasRollback, rollbackDBFile, currentDBFile);
+            throw e;
+        }
 
         // Cleanup runs only after the database has been replaced. Each delete has its own try
         // block, so a failure is only logged, the remaining deletes still run, and the restore
@@ -73,6 +98,12 @@
         try {
             Log.d(TAG, "restore: delete tempDBFile");
             XFile.delete(tempDBFile);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        try {
+            Log.d(TAG, "restore: delete rollbackDBFile");
+            XFile.delete(rollbackDBFile);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -124,16 +155,44 @@
         L.d(TAG, "tempDB", tempDBFile.getAbsolutePath());
         L.d(TAG, "backupDB", backupDBFile.getAbsolutePath());
         // The old encrypted copy is deleted first. The live file is copied while the database is
-        // closed, and encryption afterwards reads only the temp copy, so the reopened database is
-        // not touched by it.
+        // closed, and the database is reopened even if that copy fails. Encryption afterwards reads
+        // only the temp copy, so the reopened database is not touched by it.
         XFile.delete(backupDBFile);
         DatabaseDaoFactory.getInstance(args.context).database.close();
-        XFile.copy(currentDBFile, tempDBFile, true);
-        DatabaseDaoFactory.getInstance(args.context).reOpenDatabase();
+        try {
+            XFile.copy(currentDBFile, tempDBFile, true);
+        } finally {
+            DatabaseDaoFactory.getInstance(args.context).reOpenDatabase();
+        }
         Log.d(TAG, "backup: encrypt db file");
         CryptoSwitcher.encryptF2F(args.password, tempDBFile, backupDBFile);
         Log.d(TAG, "backup: backup db file completed");
         Log.d(TAG, "backup: completed");
     }
 
+    /**
+     * Puts the database that was live before a restore back in place and reopens it. Without a
+     * rollback copy the partially restored file is deleted instead. Failures here are only logged,
+     * so the caller can still rethrow the error that caused the rollback.
+     */
+    private static void rollBack(VersionSwitch.Args args, boolean hasRollback, File rollbackDBFile, File currentDBFile) {
+        try {
+            if (hasRollback) {
+                Log.d(TAG, "restore: copy rollback db file back");
+                XFile.copy(rollbackDBFile, currentDBFile, true);
+                XFile.delete(rollbackDBFile);
+            } else {
+                Log.d(TAG, "restore: delete partially restored db file");
+                XFile.delete(currentDBFile);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restore: rollback failed", e);
+        }
+        try {
+            DatabaseDaoFactory.getInstance(args.context).reOpenDatabase();
+        } catch (Exception e) {
+            Log.e(TAG, "restore: reopen after rollback failed", e);
+        }
+    }
+
 }
